The schedule fragment always shows the same week. Its week index is private, starts at 0 and nothing can set it, so whoever creates the fragment cannot open it on another week, such as next week. The fragment should accept a week index when it is created and use it for the weekday dates, the today highlight and the schedule load. The value must survive the fragment being recreated. A negative index should fall back to the first week, and a fragment created without a value should behave exactly as it does now.

Today the inner fragment holds a private `weekOffset` field. Its comment calls it the week index passed to `LocalDate.ofWeeks` and says it starts at 0. Nothing in the fragment ever assigns it. In `initViews`, `LocalDate.ofWeeks(weekOffset)` therefore always receives 0, `Logger.log(weekOffset)` always logs 0, and the seven columns always show the same week. The index is clearly meant to vary. Without a way to set it, the column titles, the month-day labels and the today highlight can only describe one week.

I could add a public setter or make the field package-visible. That works until the system recreates the fragment, for example after a rotation or process death. The framework then builds a fresh instance with the no-argument constructor, and a value set on the field is lost. Fragment arguments are the mechanism the platform keeps across recreation. So I want a static factory that builds the fragment, stores the index in a `Bundle` under a private key and calls `setArguments`. `BaseFragment` is probably an androidx `Fragment`, since it is bound with ButterKnife and has the `getLayoutId`/`initViews` lifecycle, so `setArguments` and `getArguments` should be available. That still has to be checked. The fragment keeps its implicit no-argument constructor, which recreation depends on.

Reading the argument belongs at the very start of `initViews`, before `loadSchedules()`. `fetchSchedules` runs on the IO scheduler and probably reads `weekOffset` to decide which week to load. If the field were filled only after the load had been started, the schedule view and the day columns could disagree about the week. Reading first and then loading keeps both on the same index. I put the reading in a small private helper. `initViews` then stays focused on building the columns, and the fallback rules sit in one place.

For the fallback rules, when there are no arguments the helper returns and leaves the field at its initial 0. A fragment created the old way therefore behaves exactly as before. When arguments exist but lack the key, `getInt` with a default of 0 gives the same result. A negative value is clamped to 0. The field comment says the index starts at 0, and I do not want to guess what `ofWeeks` does with a negative week. The loop also relies on `ofWeeks` returning at least seven dates, and feeding it values outside its documented range could break that. I do not clamp in the factory as well. The reading side is the one place every path goes through, including recreation.

Here are two examples. Say the fragment is created through the factory with index 2. Under the present code the value has nowhere to go, `ofWeeks(0)` is called and the log shows 0. Under the new code `weekOffset` becomes 2, `ofWeeks(2)` supplies the dates, the log shows 2, and the today check compares against that week's dates. For a future week it probably finds no match, so every column shows its weekday title and its month-day label. Created with -1, the helper stores 0, and the result matches a fragment with no arguments.

I also have to fix the comments. The field comment currently implies the index is fixed at 0. It should say the index can be set through the creation arguments and that negative values become 0. The new key and the factory get short comments in the same javadoc style as the field. The existing comment on `loadSchedules` stays true, because the threading and error handling do not change.

Outside these places, nothing in the fragment's behaviour changes. The titles for the Chinese language and for other languages, the `-` joined month-day labels, the string and background resources for the today column and the error logging all stay as they are. The dialog's view binding takes the dialog and a source view and does not touch the inner fragment's arguments, so it compiles and behaves as it does now.

A test should create the fragment through the factory with 0, with a positive index and with a negative index, then check the value `initViews` passes to `ofWeeks`. A fragment built with the plain constructor should still use 0. A recreation test should check that arguments saved with index 2 come back as 2 and that the dates are taken from `ofWeeks(2)`.

@@ -8,6 +8,7 @@
 package com.jalrotro.kommander.widget;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +46,38 @@
     }
 
     public static class KomandSceduleFragment extends BaseFragment {
+        /**
+         * Argument key for the week index this fragment shows.
+         */
+        private static final String ARG_WEEK_OFFSET = "week_offset";
+
         @BindView(R.id.kommand_schedule_view) KommandScheduleView kommandScheduleView;
         @BindViews({R.id.kommand_schedule_day0_week, R.id.kommand_schedule_day1_week, R.id.kommand_schedule_day2_week, R.id.kommand_schedule_day3_week, R.id.kommand_schedule_day4_week, R.id.kommand_schedule_day5_week, R.id.kommand_schedule_day6_week}) TextView[] weekTitles;
         @BindViews({R.id.kommand_schedule_day0, R.id.kommand_schedule_day1, R.id.kommand_schedule_day2, R.id.kommand_schedule_day3, R.id.kommand_schedule_day4, R.id.kommand_schedule_day5, R.id.kommand_schedule_day6}) TextView[] weekDescs;
         /**
-         * Week index passed to LocalDate.ofWeeks; it starts at 0.
+         * Week index passed to LocalDate.ofWeeks; it starts at 0 and can be set through the
+         * fragment arguments when the fragment is created. Negative values are treated as 0.
          */
         private int weekOffset;
+
+        /**
+         * Creates a fragment showing the week at the given index. The index is kept in the
+         * fragment arguments so it survives the fragment being recreated.
+         */
+        public static KomandSceduleFragment newInstance(int weekOffset) {
+            KomandSceduleFragment fragment = new KomandSceduleFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_WEEK_OFFSET, weekOffset);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private void readWeekOffset() {
+            Bundle args = getArguments();
+            if (args == null) return;
+            int offset = args.getInt(ARG_WEEK_OFFSET, 0);
+            weekOffset = offset < 0 ? 0 : offset;
+        }
 
         private void fetchSchedules(ObservableEmitter emitter) {
             throw null;
@@ -83,6 +109,9 @@
         @Override
         public void initViews() {
             super.initViews();
+            // The week index is read before loading so the schedules and the day columns use the
+            // same week.
+            readWeekOffset();
             loadSchedules();
             // For the Chinese language a fixed list of one-character weekday names is used; any
             // other language uses the platform's short weekday names.
